Thread checks of kinds 4 and 5 recognise only one fixed thread-name prefix each, so work on an app's own, differently named executor threads is judged to be on the wrong thread. Let callers supply additional accepted name prefixes when constructing the invoker, leaving existing constructor calls and their results unchanged.

Kinds 4 and 5 both read the name of the current thread and compare it with a single literal prefix, "Firebase Background Thread #" for kind 4 and "Firebase Blocking Thread #" for kind 5. The constructor offers no way to widen that comparison. An app that runs the same work on an executor with its own thread naming therefore always gets false, even when that executor is a legitimate place for the work.

I want the additional prefixes to be an optional last constructor parameter, a list that is empty by default. A new kind would be the other route, but any number not listed in the when already falls through to the else branch and calls onDispose, so claiming one could change the meaning of a value somebody passes today. Since the two checks differ only in their literal, I can handle them in one branch that picks the prefix by kind and then tests the name against it and against the additional ones. The constructor also needs @JvmOverloads, so that the present seven-argument form remains for any Java callers.

Take kind 4 on a thread named "io-worker-3". Today the result is false, and with an empty list it is still false. With "io-worker-" in the list it becomes true. On a thread named "Firebase Background Thread #2", kind 4 gives true both now and afterwards, whatever the list holds, because the prefix of the kind is tested first.

The additional prefixes apply to whichever of the two kinds the instance was built with, and every other kind ignores them. Matching stays case-sensitive, as it is now. A zero-length entry would match every thread, so callers should not pass one. Tests should pin down that an empty list keeps each kind tied to its own prefix, including that kind 5 rejects a background thread name, and that a thread matching any one of several additional prefixes is accepted. The comment above the checks says that they use one given prefix, so it has to mention the additional ones too.

@@ -47,14 +47,16 @@
 
 import transport.Connection
 
-class CallbackInvoker(
+class CallbackInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Further thread-name prefixes that kinds 4 and 5 accept; the other kinds ignore them.
+    private val extraThreadPrefixes: List<String> = emptyList()
 ) : o_2(arity, flags, ownerClass, receiver, name, signature), () -> Any? {
 
   override fun invoke(): Any? =
@@ -72,16 +74,14 @@
           Unit
         }
         3 -> FocusNode.resolve((receiver as FocusHost).owner)
-        // True when the current thread's name starts with the given prefix; kinds 4 and 5 differ
-        // only in that prefix.
-        4 ->
-          Thread.currentThread()
-              .name
-              .startsWith("Firebase Background Thread #")
-        5 ->
-          Thread.currentThread()
-              .name
-              .startsWith("Firebase Blocking Thread #")
+        // True when the current thread's name starts with the kind's own prefix or with one of the
+        // extra prefixes; kinds 4 and 5 differ only in their own prefix.
+        4, 5 -> {
+          val ownPrefix =
+              if (kind == 4) "Firebase Background Thread #" else "Firebase Blocking Thread #"
+          val threadName = Thread.currentThread().name
+          threadName.startsWith(ownPrefix) || extraThreadPrefixes.any { threadName.startsWith(it) }
+        }
         6 -> !Looper.getMainLooper().isCurrentThread
         7 -> {
           // The task is posted to the view, so it runs later rather than inside this call.
